The row cache hard-codes its disk budget: a single row file may hold at most 2 MiB of JSON, and all row files in the directory together at most 32 MiB. Every cache instance gets the same numbers, whether it holds a few small shelves or large catalog pages, and a device short on storage cannot ask for less. Callers should be able to choose both limits when they create a cache, with today's values as the default. They should also be able to bring an existing directory within a lower limit without waiting for the next save.

The cache has two size limits, written as literals in the code. In `save`, the serialised payload is compared with 2097152 bytes. A payload at or under that is written and its stale marker is deleted. A larger one deletes the existing row file. After a successful write, the directory pass sums the lengths of all digit-named `.json` files, sorts them with `KeyedComparator((byte) 7)`, and deletes them in that order, together with their `.stale` markers, until the total is at or under 33554432 bytes. In `load`, any file longer than 2097152 bytes is skipped. All three numbers are fixed. The only constructor takes just the settings and the directory.

Different caches probably want different budgets. `MainActivityTask` builds a cache per source home under an "audio-" prefixed directory, and `PageLoadCoroutine` uses the same class for catalog pages. A catalog page with many entries can go past 2 MiB and then is never persisted. A small device may not want 32 MiB per directory. Nobody can change either number without editing the class. So the feature is two constructor parameters, one per limit, stored in final fields and used wherever a literal stands today.

I keep the existing two-argument constructor. It delegates to the new four-argument one with two public constants, `DEFAULT_MAX_FILE_BYTES` at 2097152 and `DEFAULT_MAX_DIR_BYTES` at 33554432. `MainActivityTask` and the test build caches with the two-argument form, and they must behave exactly as today. Because those constants equal the old literals, every comparison gives the same result for them. I considered reading the limits from `CacheSetting`. The settings object carries the expiry snapshot, and the field's comment treats it as the source of the active policy, not of storage sizing. Taking the limits through the constructor keeps them fixed for the lifetime of the instance, like `cacheDir`, so no lock is needed to read them.

The new constructor validates its arguments. A per-file limit of zero or below would make every save delete its own file, so it throws `IllegalArgumentException`. A directory limit below the per-file limit is also rejected. With that pairing, a freshly written file that is alone in the directory could already exceed the directory cap, and the trim pass might delete it right after writing it. Rejecting the pairing up front is clearer than letting the cache quietly throw away its own writes. The defaults satisfy both checks.

In `save`, the payload check becomes `payload.getBytes(Charsets.UTF_8).length <= this.maxFileBytes`. An int compared with a long widens, so the comparison is exact. The comment that explained the 2 MiB literal, and the one above `file.delete()` that says "over 2 MiB", would both be false for a non-default limit. I reword them in terms of `maxFileBytes`. In `load`, the check becomes `file.length() > this.maxFileBytes`. The comment there, which says a missing, oversized or unreadable file is not retried, stays true.

The directory trim needs more thought. The limit becomes a field, but a cache opened with a lower `maxDirBytes` than the directory was filled under stays over budget until some save succeeds. If no save ever passes its checks, for example because the rows carry people or genres, the directory is never trimmed. So I move the whole directory pass out of `save` into a public method, `trimDirectory`. `save` calls it right after the file write and the marker deletion. A caller can also call it once after opening a directory, to apply a smaller budget at once. The body is the same logic: the listing, the digit-name filter, the sorted order, and deleting the matching stale marker by stripping the extension. The only difference is that the cap is compared with `this.maxDirBytes`.

Locking stays within the documented order. `trimDirectory` synchronises on `fileLock` and never takes the monitor on `this`. The rule that `fileLock` comes before `this` and never while holding `this` still holds. When `save` calls it, `save` already holds `fileLock`. Java monitors are reentrant, so the nested `synchronized (this.fileLock)` just reenters and cannot deadlock. I wrap the body in `try`/`catch (Throwable e)` with an empty handler, as the rest of the file does for file I/O. A standalone caller should not see a `SecurityException` from `listFiles` when `save` would have swallowed it. Inside `save`, the call already sits in its try, so the outcome there is unchanged.

Control flow in `save` stays the same. Before, the `return` inside the trim loop left `save` once the total fit, and the code after the loop also returned. Now `trimDirectory` returns to `save`, which then returns at once. The oversized-payload branch still falls through to `file.delete()`, outside the `if`. The trim still runs only after a successful write, never after the oversized-payload deletion or the early deletions when a row fails the content check. I keep the `Pattern.compile` call where it is, so the moved code does exactly what it did before.

Trimming can delete a file whose id has a live in-memory entry. That is already true today, and the in-memory entry keeps serving after the file is gone. A later `load` for that id does nothing because the id is in `loadedIds`. So the new public entry point adds no new inconsistency, it only lets the existing one happen at a different moment. It also does not touch `writeCounts`: deleting another id's file is not a write for that id, and today's trim does not count it as one either.

Here is a payload example. A page serialises to 3,000,000 bytes. Under the current lines, 3,000,000 is greater than 2,097,152, so the existing file is deleted and nothing is written. With the two-argument constructor the same thing happens. With `new RowCache(settings, dir, 4194304L, 33554432L)`, 3,000,000 is at most 4,194,304, so the file is written, its marker is removed, and the directory pass runs against 33554432. A later `load` in a new run with the same limits reads it, because its length is not above 4194304. A run using the defaults skips it.

Here is a directory example. A directory holds 40 MiB of row files written under the default limit. It is reopened with `maxDirBytes` set to 16777216. Today nothing happens until a save succeeds, and then the pass trims to 33554432, not 16 MiB, because that literal is fixed. With the new lines, calling `trimDirectory` right away deletes files in comparator order, with their markers, until the summed length is at most 16777216. The next successful save trims to the same bound.

The class comment gains a sentence saying where the limits come from, and each new field has its own doc comment with the default value. Callers outside the class need no changes. `HomeFeedView`, `PageLoadCoroutine` and `DedupeFilterContinuation` use only `getRows`, `isFresh`, `load`, `save`, `release`, `matchesPolicy` and the `settings` field, and none of these change. The JSON layout of row files and the `.stale` marker stay the same, so files written by earlier runs load as before. Neither limit is stored on disk.

A test should pin down several things. The two-argument constructor exposes 2097152 and 33554432. The four-argument constructor rejects a zero file limit and a directory limit below the file limit. A save whose payload exceeds a small `maxFileBytes` leaves no `.json` file for that id. A second cache with an even smaller limit does not load a file written under a larger one, so `getRows` stays null. Calling `trimDirectory` on a cache built with a small `maxDirBytes` over a filled directory leaves the summed row-file length at or under that limit and removes the matching `.stale` markers. The existing `FeedCacheTest` flow of save, release, reload and not fresh must pass unchanged.

@@ -17,9 +17,17 @@
 /**
  * Caches media rows per id in memory and as JSON files in {@link #cacheDir}. An entry is served
  * only while it was stored under the active {@link ExpirySnapshot}; an "&lt;id&gt;.stale" marker
- * next to a row file records that the entry has been superseded.
+ * next to a row file records that the entry has been superseded. Row files are bounded by
+ * {@link #maxFileBytes} each and by {@link #maxDirBytes} in total; both are chosen at
+ * construction and default to 2 MiB and 32 MiB.
  */
 public final class RowCache {
+    /** Default cap on one row file's JSON payload: 2097152 bytes, 2 MiB. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 2097152L;
+
+    /** Default cap on the total size of all row files in the cache directory: 33554432 bytes, 32 MiB. */
+    public static final long DEFAULT_MAX_DIR_BYTES = 33554432L;
+
     /**
      * Only the policy reached through these settings counts as active; saves and loads under any
      * other policy are dropped.
@@ -28,6 +36,18 @@
 
     public final File cacheDir;
 
+    /**
+     * Largest row file that save writes and load reads, in bytes. A larger payload removes the
+     * existing file instead, and a larger file on disk is skipped by load.
+     */
+    public final long maxFileBytes;
+
+    /**
+     * Largest total size of the digit-named row files in {@link #cacheDir}, in bytes. Row files
+     * are deleted in sorted order until the total is within it; see {@link #trimDirectory()}.
+     */
+    public final long maxDirBytes;
+
     public final Task savedClock;
 
     public final Task elapsedClock;
@@ -56,8 +76,26 @@
     public final LinkedHashSet<Integer> loadedIds = new LinkedHashSet<>();
 
     public RowCache(CacheSetting settings, File cacheDir) {
+        this(settings, cacheDir, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_DIR_BYTES);
+    }
+
+    /**
+     * Creates a cache with its own size limits. The per-file limit must be positive and must not
+     * exceed the directory limit, since a lone file above the directory limit would be deleted
+     * again right after it is written.
+     */
+    public RowCache(CacheSetting settings, File cacheDir, long maxFileBytes, long maxDirBytes) {
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxDirBytes < maxFileBytes) {
+            throw new IllegalArgumentException(
+                    "maxDirBytes " + maxDirBytes + " is below maxFileBytes " + maxFileBytes);
+        }
         this.settings = settings;
         this.cacheDir = cacheDir;
+        this.maxFileBytes = maxFileBytes;
+        this.maxDirBytes = maxDirBytes;
         this.savedClock = TimeMillisReference.INSTANCE;
         this.elapsedClock = new RetryTracker.ElapsedClock();
     }
@@ -196,53 +234,66 @@
                 // in-memory entry uses elapsedClock.
                 String payload = new JSONObject().put("saved", ((Number) this.savedClock.run()).longValue())
                         .put("seconds", seconds).put("rows", new JSONArray(jsonRows)).toString();
-                // 2097152 bytes is 2 MiB; a larger payload removes the existing file instead
-                // (below).
-                if (payload.getBytes(Charsets.UTF_8).length <= 2097152) {
+                // A payload larger than maxFileBytes removes the existing file instead (below).
+                if (payload.getBytes(Charsets.UTF_8).length <= this.maxFileBytes) {
                     FilesKt.writeText(file, payload, Charsets.UTF_8);
                     new File(file.getParentFile(), id + ".stale").delete();
-                    long totalBytes = 0L;
-                    File[] files = cacheDir.listFiles();
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    ArrayList<File> rowFiles = new ArrayList<>();
-                    for (File candidate : files) {
-                        if (candidate.isFile()) {
-                            // Only digit-named .json row files count toward the total; .stale
-                            // markers are not measured.
-                            Pattern pattern = Pattern.compile("[0-9]+\\.json");
-                            if (pattern.matcher(candidate.getName()).matches()) {
-                                rowFiles.add(candidate);
-                            }
+                    trimDirectory();
+                    return;
+                }
+                // The payload is over maxFileBytes, so the older file is removed rather than left
+                // in place.
+                file.delete();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes row files in sorted order, together with their stale markers, until the row files in
+     * {@link #cacheDir} total at most {@link #maxDirBytes}. Save runs this after each file write;
+     * a caller may run it after opening a directory that was filled under a larger limit.
+     */
+    public final void trimDirectory() {
+        synchronized (this.fileLock) {
+            try {
+                long totalBytes = 0L;
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    files = new File[0];
+                }
+                ArrayList<File> rowFiles = new ArrayList<>();
+                for (File candidate : files) {
+                    if (candidate.isFile()) {
+                        // Only digit-named .json row files count toward the total; .stale
+                        // markers are not measured.
+                        Pattern pattern = Pattern.compile("[0-9]+\\.json");
+                        if (pattern.matcher(candidate.getName()).matches()) {
+                            rowFiles.add(candidate);
                         }
                     }
-                    List<File> sorted = CollectionsKt.sortedWith(rowFiles, new KeyedComparator((byte) 7));
-                    for (File rowFile : sorted) {
-                        totalBytes += rowFile.length();
-                    }
-                    // Deletes row files in sorted order until the directory is within 32 MiB.
-                    for (File rowFile : sorted) {
-                        if (totalBytes <= 33554432L) {
-                            return;
-                        }
-                        totalBytes -= rowFile.length();
-                        rowFile.delete();
-                        File parentFile = rowFile.getParentFile();
-                        String fileName = rowFile.getName();
-                        // Strips the extension to find the marker, e.g. "12.json" leads to
-                        // "12.stale".
-                        int lastDot = fileName.lastIndexOf(".", fileName.length() - 1);
-                        if (lastDot != -1) {
-                            fileName = fileName.substring(0, lastDot);
-                        }
-                        new File(parentFile, fileName + ".stale").delete();
-                    }
-                    return;
-                }
-                // The payload is over 2 MiB, so the older file is removed rather than left in
-                // place.
-                file.delete();
+                }
+                List<File> sorted = CollectionsKt.sortedWith(rowFiles, new KeyedComparator((byte) 7));
+                for (File rowFile : sorted) {
+                    totalBytes += rowFile.length();
+                }
+                // Deletes row files in sorted order until the directory is within maxDirBytes.
+                for (File rowFile : sorted) {
+                    if (totalBytes <= this.maxDirBytes) {
+                        return;
+                    }
+                    totalBytes -= rowFile.length();
+                    rowFile.delete();
+                    File parentFile = rowFile.getParentFile();
+                    String fileName = rowFile.getName();
+                    // Strips the extension to find the marker, e.g. "12.json" leads to
+                    // "12.stale".
+                    int lastDot = fileName.lastIndexOf(".", fileName.length() - 1);
+                    if (lastDot != -1) {
+                        fileName = fileName.substring(0, lastDot);
+                    }
+                    new File(parentFile, fileName + ".stale").delete();
+                }
             } catch (Throwable e) {
             }
         }
@@ -274,7 +325,7 @@
                 expectedWrites = writeCount != null ? writeCount.longValue() : 0L;
             }
             try {
-                if (!file.isFile() || file.length() > 2097152L) {
+                if (!file.isFile() || file.length() > this.maxFileBytes) {
                     return;
                 }
                 boolean stale = new File(file.getParentFile(), id + ".stale").exists();
